The formatter always prints every frame that survives the package filter, for every exception in the cause chain. In a web service the traces are dominated by framework and container frames that are not under the JDK prefixes, so even the SIMPLE and SIMPLER layouts can produce very long single-line log entries. I want an optional cap on how many frames are printed per exception. The frames past the cap should be summarised with a count, not silently dropped. It should be easy to get a capped variant of the predefined formats. Existing formats and their output must not change.

Today appendTrace walks the array it is given and skips frames whose class starts with an ignored prefix. It prints every other frame as the simple class name, the method and a line marker, with separatorTrace between frames. format() calls it once for the top exception. appendStackTraceAsCause calls it once per cause, passing only the frames that are not shared with the enclosing trace, and then adds "...n more" for the shared tail. Nothing limits how many frames reach the output. The only way to shorten a block is to name more package prefixes, and that cannot separate the few interesting top frames of an exception from the long framework tail under them.

The natural unit for a limit is "frames printed per exception block", counted after the package filter. Counting raw frames would be confusing. With SIMPLER, a limit of three could print nothing at all if the first three raw frames are in java. or sun., and the user would see an empty block while a real frame sits just below. So ignored frames keep behaving exactly as now: they are skipped before any counting toward the cap and are never printed as frames. Only frames that would have been printed count toward the cap.

I don't want the cut to be silent, because a truncated trace looks like a complete one. Frames past the cap are therefore counted, and the block ends with one extra entry, "...k omitted", joined with separatorTrace like any other frame. I avoid reusing the "more" wording on purpose. "...n more" already means "frames identical to the enclosing exception", and that count is exact. The omitted count means something different, so it gets its own word. In a cause block both can appear: the omitted entry comes from appendTrace, and appendStackTraceAsCause then adds its own "...n more" after it, so the order is the printed frames, then omitted, then shared. Because the cap applies to filteredTrace, the shared tail is never counted twice.

The setting is a maxFrames field where zero or a negative value means unlimited. The existing five-argument constructor delegates with zero, so CLASSIC, SIMPLE, SIMPLER and any caller constructing its own format get byte-identical output. A six-argument constructor takes the cap directly. The predefined formats are public static fields that callers may hold on to, so I don't add a setter that would mutate them. Instead, withMaxFrames returns a new format with the same separators and prefixes plus the cap, and the original stays untouched. That lets a caller write SIMPLER.withMaxFrames(5) without building its own separator strings. The new instance shares the ignorePackages array with the original. That is harmless, because the array is only read.

Inside appendTrace the change is small. Two counters sit next to firstRecord. Right after the ignore check, if the cap is positive and already reached, the frame only bumps the omitted counter and the loop continues. Otherwise the frame is printed as before and the printed counter goes up. After the loop, a positive omitted count appends separatorTrace, "...", the count and " omitted". The separator is always correct at that point: omitted can only be positive when at least maxFrames frames, and so at least one, were already printed, so the block never starts with a bare separator. If exactly maxFrames frames remain after filtering, nothing is omitted and no marker appears.

Here is an example. An IOException with message "disk full" has four frames: Foo.a line 10, Foo.b line 20, Bar.c line 30 and Main.main line 5, all outside ignored packages. Under SIMPLE, format gives IOException("disk full")[Foo.a#10, Foo.b#20, Bar.c#30, Main.main#5], and that stays the same. Under SIMPLE.withMaxFrames(2) it gives IOException("disk full")[Foo.a#10, Foo.b#20, ...2 omitted].

For a cause, the same two-frame cap works like this. Take a cause with five unique frames and three frames shared with its enclosing trace. Today it renders " <-- " plus its name, then all five frames, then ", ...3 more]". Capped, it shows the first two frames, then ", ...3 omitted, ...3 more]". The recursion still passes the full causeTrace down, so deeper causes are compared against their direct parent exactly as before.

One quirk I leave alone. When a cause shares every frame with its parent, the current code writes separatorTrace before "...n more" even though no frame was printed. That is existing behaviour and is unrelated to the cap. The cap cannot make it worse, because an empty filteredTrace never produces an omitted entry.

The file's header comment says appendTrace prints each remaining frame. That becomes false once a cap is set, so I extend it to describe the cap and the "...k omitted" entry. The new field gets a short Javadoc in the file's existing language, stating that ignored frames do not count and that non-positive means unlimited.

Tests should pin down several things. The predefined formats produce unchanged strings for a multi-frame trace with a cause. A cap of two on four frames yields two frames and "...2 omitted". A cap equal to the number of printable frames adds no marker. Ignored frames do not consume the cap: with SIMPLER and a cap of one, a trace starting with java.lang frames still prints the first application frame and counts only the later application frames as omitted. In a cause block the omitted entry comes before "...n more". Finally, withMaxFrames leaves the instance it was called on uncapped.

@@ -5,6 +5,8 @@
  * appendStackTraceAsCause, which recurses down the chain and folds frames shared with the
  * enclosing exception into "...n more". appendTrace drops frames whose class starts with an
  * ignored prefix and prints each remaining frame as simple class name, method and a line marker.
+ * When maxFrames is positive, only that many remaining frames are printed per exception and the
+ * rest are counted into a trailing "...k omitted" entry.
  */
 package com.dalvenix.webservice.appclick.util;
 
@@ -22,6 +24,9 @@
     /** 以这些前缀开头的类的栈帧不输出 */
     private String[] ignorePackages;
 
+    /** 每个异常最多输出的栈帧数（不含被忽略的栈帧），0 或负数表示不限制 */
+    private int maxFrames;
+
     public static SimpleExceptionFormat CLASSIC = new SimpleExceptionFormat("Caused by: ", "\n\tat ", "\n\tat ", "\n",
             new String[] {});
     public static SimpleExceptionFormat SIMPLE = new SimpleExceptionFormat(" <-- ", ", ", "[", "]", new String[] {});
@@ -38,11 +43,36 @@
      */
     public SimpleExceptionFormat(String separatorCause, String separatorTrace, String beginTrace, String endTrace,
             String[] ignorePackages) {
+        this(separatorCause, separatorTrace, beginTrace, endTrace, ignorePackages, 0);
+    }
+
+    /**
+     * @param separatorCause 异常与其原因之间的分隔串
+     * @param separatorTrace 栈帧之间的分隔串
+     * @param beginTrace 栈帧列表开头
+     * @param endTrace 栈帧列表结尾
+     * @param ignorePackages 以这些前缀开头的类的栈帧不输出
+     * @param maxFrames 每个异常最多输出的栈帧数，其余以"...k omitted"表示；0 或负数表示不限制
+     */
+    public SimpleExceptionFormat(String separatorCause, String separatorTrace, String beginTrace, String endTrace,
+            String[] ignorePackages, int maxFrames) {
         this.separatorCause = separatorCause;
         this.separatorTrace = separatorTrace;
         this.beginTrace = beginTrace;
         this.endTrace = endTrace;
         this.ignorePackages = ignorePackages;
+        this.maxFrames = maxFrames;
+    }
+
+    /**
+     * 返回与本格式相同、但限制每个异常输出栈帧数的新格式，本格式不变
+     * 
+     * @param maxFrames 每个异常最多输出的栈帧数，0 或负数表示不限制
+     * @return 新的格式
+     */
+    public SimpleExceptionFormat withMaxFrames(int maxFrames) {
+        return new SimpleExceptionFormat(separatorCause, separatorTrace, beginTrace, endTrace, ignorePackages,
+                maxFrames);
     }
 
     /**
@@ -83,6 +113,8 @@
 
     private void appendTrace(StringBuilder sb, StackTraceElement[] rawTrace) {
         boolean firstRecord = true;
+        int printed = 0;
+        int omitted = 0;
 
         for (int i = 0; i < rawTrace.length; i++) {
             String fullName = rawTrace[i].getClassName();
@@ -90,6 +122,12 @@
             // Ignored frames are skipped before the separator logic, so no separator is written
             // for them and the first printed frame is the first one not ignored.
             if (startsWithAny(fullName, ignorePackages)) {
+                continue;
+            }
+
+            // Once the limit is reached the remaining frames are only counted, not printed
+            if (maxFrames > 0 && printed >= maxFrames) {
+                omitted++;
                 continue;
             }
 
@@ -113,7 +151,12 @@
             } else {
                 sb.append("#?");
             }
-
+            printed++;
+
+        }
+        if (omitted > 0) {
+            // At least one frame was printed here, so the separator always follows a frame
+            sb.append(separatorTrace).append("...").append(omitted).append(" omitted");
         }
     }
 
